The second scan in the SMS scan result test only checks that the list still has two rows, although the file's own description promises that a second tap leaves the same two entries. The tap and the entry checks are also written out separately for each scan. Both scans should be held to the same full check, written once, so the rescan cannot pass with the wrong or reordered messages.

The test seeds two blacklist numbers, one keyword and four inbox messages. It opens the activity and asserts the list starts empty. Then it looks up the OppoShortCutIndicators view, taps child 0, and checks the result closely. The count must be 2. Item 0 must have phone number 10086. Item 1 must have body "you won the lottery". The address TextView that the adapter renders for row 1 must read 13900000000. After checking the firewall SMS log is empty, it taps child 0 again and asserts only that the count is still 2.

The file's header comment says a second tap leaves the same two entries instead of adding copies, but the last assertion checks less than that. Suppose a rescan left the 10086 message in both rows, or put the lottery message first. The count would still be 2 and the test would pass. The weak check and the duplication share a cause: the tap-and-verify step is written inline, so the second use kept only its cheapest line.

I want one private helper that takes the activity and the list view. It looks up the indicators, taps child 0, and runs the full set of entry assertions. The test calls it once for the first scan and once for the rescan, with the empty-log check in between as now. The helper hard-codes the expected numbers and body. I could pass them in as parameters, but the class has a single test whose data the helper mirrors, and a parameter list of three strings would only make the two calls harder to read. The helper's javadoc states which messages it expects, so the tie to the seeded inbox is explicit. I leave the blacklist inserts alone. They are a separate, smaller repetition, and this change is about the scan step.

Nothing leaves or loosens. The first scan keeps all of its assertions in the same order, and the initial zero-count check and the log query stay where they are. The rescan gains the item, body and rendered-address checks. Calling getView(1, null, list) a second time is harmless, since it only inflates a fresh row. The indicators are looked up inside the helper on each call, which gives the same view both times. The inline comment about the second scan has to change, because "so the count stays at two" would now describe less than the test checks.

Take an example. A rescan that appends copies gives four rows and fails on the count in both versions. A rescan that rebuilds the list as two 10086 entries gives count 2 and passes today. With the helper it fails on item 1's body, because the body is "your bill" where "you won the lottery" is expected. A rescan that lists the date-2 message before the date-4 one also passes today. With the helper it fails at item 0, because 13900000000 is not 10086.

@@ -61,6 +61,24 @@
         insert(Uri.parse("content://sms/inbox"), "address", address, "body", body, "date", date, "read", 0);
     }
 
+    /**
+     * Taps the shortcut indicator child with id 0 and checks that the list then holds exactly the
+     * 10086 message and the lottery message seeded below, newest first.
+     */
+    private void scanAndAssertMatches(SmsScanResultActivity activity, ListView list) {
+        OppoShortCutIndicators indicators = (OppoShortCutIndicators) activity.findViewById(R.id.short_cut_button);
+        indicators.findViewById(0).performClick();
+
+        // Two of the four messages match: 10086 by number and the lottery text by keyword; the
+        // 10010 message and the plain message are left out.
+        assertEquals(2, list.getAdapter().getCount());
+        // The date-4 message is listed before the date-2 one.
+        assertEquals("10086", ((MsgEntity) list.getAdapter().getItem(0)).getPhoneNumber());
+        assertEquals("you won the lottery", ((MsgEntity) list.getAdapter().getItem(1)).body);
+        TextView address = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.address);
+        assertEquals("13900000000", address.getText().toString());
+    }
+
     @Test
     public void startListsTheInboxMessagesTheBlacklistOrAKeywordWouldBlock() {
         // The two blacklist entries differ only in type, and only the type-1 number's message is
@@ -78,24 +96,13 @@
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Opening the screen scans nothing.
         assertEquals(0, list.getAdapter().getCount());
-        OppoShortCutIndicators indicators = (OppoShortCutIndicators) activity.findViewById(R.id.short_cut_button);
-        indicators.findViewById(0).performClick();
-
-        // Two of the four messages match: 10086 by number and the lottery text by keyword; the
-        // 10010 message and the plain message are left out.
-        assertEquals(2, list.getAdapter().getCount());
-        // The date-4 message is listed before the date-2 one.
-        assertEquals("10086", ((MsgEntity) list.getAdapter().getItem(0)).getPhoneNumber());
-        assertEquals("you won the lottery", ((MsgEntity) list.getAdapter().getItem(1)).body);
-        TextView address = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.address);
-        assertEquals("13900000000", address.getText().toString());
+        scanAndAssertMatches(activity, list);
         // The scan only lists messages and logs none of them.
         Cursor logged = mResolver.query(BlacklistConstDefine.FirewallLogSms.CONTENT_URI, null, null, null, null);
         assertEquals(0, logged.getCount());
         logged.close();
 
-        // Scanning again replaces the list, so the count stays at two.
-        indicators.findViewById(0).performClick();
-        assertEquals(2, list.getAdapter().getCount());
+        // Scanning again replaces the list, so the same two entries stay in the same order.
+        scanAndAssertMatches(activity, list);
     }
 }
